The profile import screen builds each row of its file browser three times over, for the ".." row, for folders and for ".gsq" files. Each copy repeats the same inflate, icon, name, click and add-to-list steps. The "import failed" alert is also written out twice, once for a file that cannot be read and once for a profile that cannot be stored. Any change to how a row or the failure message looks must now be made in several places, and the copies can drift apart. Please consolidate this so each piece exists once, with no visible change to the browser or the dialogs.

Today fillSubDirectories clears the profilesFileExplorer layout and then builds rows in three separate blocks. Each block inflates sublay_file_explorer_row, casts it to LinearLayout, and sets an icon on fileicon and a label on filename. It then attaches a click listener and adds the row to the same layout, looked up again with findViewById. The three blocks differ in only four ways: the icon resource, the label, what the click does, and which extra fields are filled in. The ".." row fills none, a directory sets filedate, and a ".gsq" file sets fileweight and filedate.

The failure alert has the same problem. importSelectedFileToTemporaryProfile builds an AlertDialog with the app icon, cancelable, the PROFILE_MENU_IMPORT_PROFILE_KO title and message, and a plain OK button. The JSONException branch inside the naming dialog's OK handler builds that same dialog again, line for line. The only difference is that it passes ImportProfile.this instead of this as the context, and that is the same activity instance.

I plan one small private helper for the row. It inflates the layout, sets the icon and filename, attaches the listener, adds the row to profilesFileExplorer, and returns it. Returning the row matters because folders and files still need their own filedate and fileweight text, and the caller fills those in afterwards. I thought about having the helper take the File and set the date too. That doesn't fit the ".." row, which has no date, and it would mean a null argument or a flag. Keeping the shared part to what all three rows truly share is simpler. The second helper shows the failure dialog, and both error paths call it. Inside the anonymous OnClickListener a bare call to the outer method resolves to the activity, so the context stays the same.

A side effect is that the date and size labels are now set after the row is already in the layout rather than before. The row isn't drawn until the layout pass, so nothing shows differently. The order of children doesn't change either. The ".." row is still added first when the current path isn't the storage root, then the sorted entries. The filters don't change: the startsWith(".") checks, the case-sensitive endsWith(".gsq"), and the else branch that silently skips other files all stay where they are. The comments about case sensitivity and the root check still hold.

Take a folder named "Download" that is not hidden. Right now its row gets the gsab_icon_actionchart icon, the label "Download", a "dd MMM yyyy HH:mm" date, and a click that calls fillSubDirectories on it. With the helper it gets exactly the same values. Now take "hero.gsq" at 3000 bytes. The row shows the icon drawable, the name "hero.gsq", and "2 Kb", since 3000/1024 is 2 in integer division, plus the date. Tapping it still calls importSelectedFileToTemporaryProfile with that File. None of that changes.

For the dialogs, a file whose content makes Security.decryptJsonObject throw still sets error and shows the failure alert with the same title, message and OK button. A JSONException from GreyStar.profileFromJsonObject still shows that alert and leaves the activity open, because finish() is only reached from the success dialog. The naming loop itself stays as it is: empty names reopen the prompt, and taken names show the name-exists notice first.

Nothing public changes. sortFileList stays public with its current signature. The activity is still built through its normal lifecycle by the caller that launches it with an Intent and by the Robolectric test that calls setup(), so both keep working. I won't rename the layout or string ids, because the layout files probably depend on them.

A test could pin this down. Start the activity, point it at a temporary directory that holds a subfolder, a ".gsq" file and a hidden file, and check the rows: the folder first, then the ".gsq" file with its "Kb" weight, the hidden entry absent, and ".." present when below the root. Another test could feed the importer a file that doesn't decrypt and assert that the shown dialog carries the KO title. The same assertion should hold for both failure paths.

@@ -64,54 +64,39 @@
 		// Paths are compared case-insensitively. At the root no ".." row is added, so the user
 		// cannot navigate above external storage.
 		if (!currentDir.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())){			
-			LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.sublay_file_explorer_row, null, false);
-			((ImageView) row.findViewById(R.id.fileicon)).setImageResource(R.drawable.gsab_icon_actionchart);
-			((TextView) row.findViewById(R.id.filename)).setText("..");
-			row.setOnClickListener(new View.OnClickListener() {				
+			addExplorerRow(R.drawable.gsab_icon_actionchart, "..", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					fillSubDirectories(currentDir.getParentFile());
 				}
 			});
 			
-			((LinearLayout)findViewById(R.id.profilesFileExplorer)).addView(row);
-			
 		}		
 
 		// sortFileList turns a null listFiles result into an empty array. An unreadable directory
 		// then shows only the ".." row instead of throwing.
 		for (final File f : sortFileList(currentDir.listFiles())){
 			if (f.isDirectory() && !f.getName().startsWith(".")){
-				LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.sublay_file_explorer_row, null, false);
-				((ImageView) row.findViewById(R.id.fileicon)).setImageResource(R.drawable.gsab_icon_actionchart);
-				((TextView) row.findViewById(R.id.filename)).setText(f.getName());
-				((TextView) row.findViewById(R.id.filedate)).setText(DateFormat.format("dd MMM yyyy HH:mm", new Date(f.lastModified())));
-				row.setOnClickListener(new View.OnClickListener() {
-					
+				LinearLayout row = addExplorerRow(R.drawable.gsab_icon_actionchart, f.getName(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						fillSubDirectories(f);
 					}
-				});				
-				((LinearLayout)findViewById(R.id.profilesFileExplorer)).addView(row);
+				});
+				((TextView) row.findViewById(R.id.filedate)).setText(DateFormat.format("dd MMM yyyy HH:mm", new Date(f.lastModified())));
 			}
 			else{
 				// The suffix check is case-sensitive, so "hero.GSQ" is not shown. Other
 				// non-directory files are skipped.
 				if (f.getName().endsWith(".gsq") && !f.getName().startsWith(".")) {
-					LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.sublay_file_explorer_row, null, false);
-					((ImageView) row.findViewById(R.id.fileicon)).setImageResource(R.drawable.icon);
-					((TextView) row.findViewById(R.id.filename)).setText(f.getName());
-					((TextView) row.findViewById(R.id.fileweight)).setText(f.length()/1024+" Kb");
-					((TextView) row.findViewById(R.id.filedate)).setText(DateFormat.format("dd MMM yyyy HH:mm", new Date(f.lastModified())));
-					row.setOnClickListener(new View.OnClickListener() {
-						
+					LinearLayout row = addExplorerRow(R.drawable.icon, f.getName(), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							importSelectedFileToTemporaryProfile(f);
 						}
 					});
-					((LinearLayout)findViewById(R.id.profilesFileExplorer)).addView(row);
+					((TextView) row.findViewById(R.id.fileweight)).setText(f.length()/1024+" Kb");
+					((TextView) row.findViewById(R.id.filedate)).setText(DateFormat.format("dd MMM yyyy HH:mm", new Date(f.lastModified())));
 				}
 			}
 		}
@@ -138,6 +123,32 @@
 			}
 		}			
 		return files;
+	}
+
+	/**
+	 * Inflates one explorer row with the given icon and name, attaches the click listener and
+	 * appends it to the list. The row is returned so callers can fill in date and size.
+	 */
+	private LinearLayout addExplorerRow(int iconRes, String name, View.OnClickListener listener) {
+		LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.sublay_file_explorer_row, null, false);
+		((ImageView) row.findViewById(R.id.fileicon)).setImageResource(iconRes);
+		((TextView) row.findViewById(R.id.filename)).setText(name);
+		row.setOnClickListener(listener);
+		((LinearLayout)findViewById(R.id.profilesFileExplorer)).addView(row);
+		return row;
+	}
+
+	/**
+	 * Shows the "import failed" alert used by both the file reading and the profile storing step.
+	 */
+	private void showImportFailedDialog() {
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.icon)
+		.setCancelable(true)
+		.setTitle(getResources().getString(R.string.PROFILE_MENU_IMPORT_PROFILE_KO_TTL))
+		.setMessage(getResources().getString(R.string.PROFILE_MENU_IMPORT_PROFILE_KO_MSG))
+		.setPositiveButton("OK", null)
+		.show();
 	}
 
 
@@ -180,13 +191,7 @@
 		
 		if (error){
 			//Profile Import unsuccessful
-			AlertDialog.Builder profileImportBuilder = new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon)
-			.setCancelable(true)
-			.setTitle(getResources().getString(R.string.PROFILE_MENU_IMPORT_PROFILE_KO_TTL))
-			.setMessage(getResources().getString(R.string.PROFILE_MENU_IMPORT_PROFILE_KO_MSG))
-			.setPositiveButton("OK", null);
-			profileImportBuilder.show();
+			showImportFailedDialog();
 		}
 		else{
 			// replace removes every ".gsq" in the name, not just the suffix: "hero.gsq" gives
@@ -260,13 +265,7 @@
 						} catch (JSONException e) {
 							Logger.exc(e);
 							//Profile Import unsuccessful
-							AlertDialog.Builder profileImportBuilder = new AlertDialog.Builder(ImportProfile.this)
-							.setIcon(R.drawable.icon)
-							.setCancelable(true)
-							.setTitle(getResources().getString(R.string.PROFILE_MENU_IMPORT_PROFILE_KO_TTL))
-							.setMessage(getResources().getString(R.string.PROFILE_MENU_IMPORT_PROFILE_KO_MSG))
-							.setPositiveButton("OK", null);
-							profileImportBuilder.show();
+							showImportFailedDialog();
 						}
     				}		    			
     			}
